The filter list always moves. Selecting a photo smooth-scrolls to it, and turning a photo sweeps its thumbnail to the new angle while the view grows or shrinks. A screen that wants a still list, for users who prefer less motion, has no way to ask for one.

Let the owner of the list switch this motion off and on again. While it is off, a selected photo should be jumped to, and a turned thumbnail should take its final angle and size at once. Switching off in the middle of a turn should complete that turn. Motion stays on by default, with today's timing.

There are two sources of motion in this adapter, and neither has a condition on it. The selection listener calls smoothScrollToPosition for the selected item, and the handler for payload 131 always builds an AnimatorSet and starts it. Whoever owns the adapter can pick the moment of a selection or a turn, but not whether it is animated.

The size half of a turn is also tied up with animation more than it has to be. Each of the two branches works out a target, creates a ValueAnimator, and attaches a listener that writes the layout params. The only code that writes the new height or width is inside those listeners, so there is no way to reach the final size without running an animator. That is the real obstacle to a still mode.

I want one switch for both kinds of motion. Two flags would let a screen stop the scroll and keep the turn, but someone who wants a still list wants both gone, and a half-still list is an odd state to support. One boolean that starts as true is enough. It belongs on the adapter because that is where both decisions are made.

For the scroll, the still counterpart is scrollToPosition on the same RecyclerView with the same index. I keep the indexOf lookup as it is and only choose between the two calls. The adapter's item order and the selection itself play no part in the choice.

For the turn, I split the question of where the view ends up from how it gets there. The branches keep deciding the target: for a bitmap at least as tall as it is wide, editWH.height or the current view width, and for a wider one the target width. They now leave a start size and a target size behind. A helper, turnView, receives those with the two angles and either applies the targets directly or animates to them. Writing the layout params moves into a second small helper, resizeView, so the still path and the animated path cannot drift apart.

A shorter route would be to keep the set and give it a duration of zero when motion is off. I decide against it. It still sends a plain assignment through the animator machinery, and whether the last value is written inside start() or on a later frame probably depends on the platform version. Setting the rotation and the layout params directly says what is meant, and the view holds its final state by the time the bind returns.

Take a bitmap 300 wide and 400 high, in a view 600 high and turned to 90, with a stored rotation of 180 and an editWH height of 800. Today 90 % 180 is not zero, so the target height is 800, and the view goes from 600 to 800 and from 90 to 180 degrees over 150 ms. With motion on, the new code computes the same numbers and runs the same 150 ms set with the same accelerate interpolator. With motion off, the rotation is 180 and the layout height is 800 immediately, and no animator is created.

A wide bitmap takes the other branch. For 400 by 300 at rotation 0 on a screen 1080 pixels wide, the target width is 400 * 1080 / 300, which is 1440. Today the width animates from its laid-out value to 1440. With motion off, the layout width becomes 1440 in one step. The height is not written in this branch in either mode, just as the tall branch never writes the width.

Switching off in the middle of a turn needs some care. If the flag only affected later turns, a set already running would go on writing frames. Worse, a still turn arriving on the same view would be overwritten by those frames, and the view would settle on the older target. So the adapter keeps the running sets in a list, and switching off calls end() on each of them, which moves the view to that turn's final values. Any later turn then starts from a settled angle.

Two details of that list matter. Each set removes itself when it ends, so the loop that ends them has to walk a copy, or the list would change underneath it. And a set has to be in the list before start() is called, because with the system animator scale at zero it can finish inside start(); adding it afterwards would leave a finished set there for good. Otherwise an entry lives only as long as its turn, so the list does not hold on to views for longer than the animation already does.

I use a list and not a hash set because order counts. Two turns on the same view can overlap today when they come less than 150 ms apart, and with motion on that stays as it is. When motion is switched off at that moment, the sets end in the order they were started, so the newest target is written last and wins.

The still resize happens during a bind, which is probably inside a RecyclerView layout pass. The animated path is already in that position for whatever it writes when the set starts, and setLayoutParams asks for a new layout of the view, so I expect the new size to be picked up when the row is measured. That is worth checking on a device. A smooth scroll already under way is left to finish, because stopping it would strand the list between two photos, and the method's comment says so.

Existing callers do not have to change. FilterActivity creates the adapter with the no-argument constructor and assigns the listener field, and both stay as they are, with motion on. One thing to check before a screen turns motion off is the scroll listener that reads the activity's adapter: a jump probably does not go through the same scroll states as a smooth scroll, so anything waiting for the list to come to rest may not fire.

Tests should pin the default first: on a fresh adapter, a selection calls smoothScrollToPosition and payload 131 reaches its target through an animation. With motion off, a selection calls scrollToPosition with the same index, and both examples above show their final rotation and layout size straight after the bind. A third case starts a turn, switches motion off before it finishes, and expects the final values at once. A last one switches motion back on and expects the next turn to animate again.

@@ -4,11 +4,14 @@
  * It also sets the view's rotation from the rotationDegrees map on the FilterActivity's
  * filterEditor, which it reaches through the listener field. Partial binds read Integer payloads:
  * 129 reloads the image, and 131 animates the view from its current rotation to the stored one
- * while it resizes the view. The listener must be an ActivityCallbacks whose target is a
+ * while it resizes the view. After setAnimationsEnabled(false) the list jumps to a selected item
+ * and 131 applies the final rotation and size at once. The listener must be an ActivityCallbacks whose target is a
  * FilterActivity before any bind, or the casts fail.
  */
 package app.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -37,6 +40,7 @@
 import com.elderex.scanner.util.ImageUtils;
 import com.elderex.scanner.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterAdapter extends BaseSelectableAdapter<SinglePhotoInfo, PlainImageHolder>
@@ -47,6 +51,9 @@
      * its target to FilterActivity, so a null or differently typed listener makes binding throw.
      */
     public Callback listener;
+    // Turns that are still animating, oldest first, so that switching motion off can finish them.
+    private final List<AnimatorSet> runningTurns = new ArrayList<>();
+    private boolean animationsEnabled = true;
 
     static {
         INITIAL_OFFSET = 0;
@@ -61,9 +68,30 @@
             @Override
             public void onSelected(final SinglePhotoInfo photoInfo) {
                 final FilterAdapter adapter = FilterAdapter.this;
-                adapter.getRecyclerView().smoothScrollToPosition(adapter.getItems().indexOf(photoInfo));
+                final int position = adapter.getItems().indexOf(photoInfo);
+                if (adapter.animationsEnabled) {
+                    adapter.getRecyclerView().smoothScrollToPosition(position);
+                }
+                else {
+                    adapter.getRecyclerView().scrollToPosition(position);
+                }
             }
         });
+    }
+
+    /**
+     * Switches the motion of the list on or off; it is on by default. While it is off, selecting
+     * an item jumps to it and a turned item takes its final rotation and size at once. Switching
+     * off also finishes the turns under way, but lets a scroll that has already begun run out.
+     */
+    public void setAnimationsEnabled(final boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+        if (!animationsEnabled) {
+            // A turn removes itself from runningTurns when it ends, so the loop walks a copy.
+            for (final AnimatorSet turn : new ArrayList<>(this.runningTurns)) {
+                turn.end();
+            }
+        }
     }
 
     @Override
@@ -99,7 +127,7 @@
                             .signature(new ObjectKey(singlePhotoInfo.getFile().lastModified())).into(imageView);
                     continue;
                 }
-                // 131: animate to the stored rotation while resizing the view to fit
+                // 131: turn to the stored rotation and resize the view to fit, animated or at once
                 if (value == 131) {
                     final Callback listener = this.listener;
                     final String uuid = singlePhotoInfo.uuid;
@@ -124,28 +152,24 @@
                         widthHeight = ImageUtils.getImageSize(host, Uri.fromFile(singlePhotoInfo.editFile));
                         singlePhotoInfo.editWH = widthHeight;
                     }
-                    ValueAnimator valueAnimator;
-                    // Bitmaps at least as tall as they are wide, square ones included, animate the
-                    // view height; wider ones animate the width.
-                    if (bitmap.getHeight() >= bitmap.getWidth()) {
+                    // Bitmaps at least as tall as they are wide, square ones included, change the
+                    // view height; wider ones change the width.
+                    final boolean resizeHeight = bitmap.getHeight() >= bitmap.getWidth();
+                    final int startSize;
+                    final int targetSize;
+                    if (resizeHeight) {
                         int targetHeight;
                         // A starting rotation that is not a multiple of 180, such as 90 or 270,
                         // picks editWH.height; 0 or 180 picks the view's current width, e.g. a
-                        // 600-pixel-wide view animates its height to 600.
+                        // 600-pixel-wide view ends up 600 pixels high.
                         if (rotation % 180.0f != 0.0f) {
                             targetHeight = widthHeight.height;
                         }
                         else {
                             targetHeight = width;
                         }
-                        valueAnimator = ValueAnimator.ofInt(height, targetHeight);
-                        // Each frame writes the animated int into the layout params and sets them
-                        // again, which requests a new layout pass.
-                        valueAnimator.addUpdateListener(animation -> {
-                            android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.height = (Integer) animation.getAnimatedValue();
-                            imageView.setLayoutParams(params);
-                        });
+                        startSize = height;
+                        targetSize = targetHeight;
                     }
                     else {
                         int targetWidth;
@@ -160,24 +184,56 @@
                         else {
                             targetWidth = bitmap.getWidth() * this.getContext().getResources().getDisplayMetrics().widthPixels / bitmap.getHeight();
                         }
-                        valueAnimator = ValueAnimator.ofInt(width, targetWidth);
-                        valueAnimator.addUpdateListener(animation -> {
-                            android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.width = (Integer) animation.getAnimatedValue();
-                            imageView.setLayoutParams(params);
-                        });
+                        startSize = width;
+                        targetSize = targetWidth;
                     }
-                    // Rotation and size run together for 150 ms with an accelerate interpolator,
-                    // so the view turns and resizes in one motion.
-                    final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, "rotation", new float[] { rotation, targetRotation });
-                    final AnimatorSet set = new AnimatorSet();
-                    set.playTogether(ofFloat, valueAnimator);
-                    set.setDuration(150L);
-                    set.setInterpolator(new AccelerateInterpolator());
-                    set.start();
-                }
-            }
-        }
+                    this.turnView(imageView, resizeHeight, startSize, targetSize, rotation, targetRotation);
+                }
+            }
+        }
+    }
+
+    // Brings the view to the target rotation and the target height or width, in one step when
+    // animations are off.
+    private void turnView(final ImageView imageView, final boolean resizeHeight, final int startSize, final int targetSize,
+                          final float startRotation, final float targetRotation) {
+        if (!this.animationsEnabled) {
+            imageView.setRotation(targetRotation);
+            resizeView(imageView, resizeHeight, targetSize);
+            return;
+        }
+        final ValueAnimator sizeAnimator = ValueAnimator.ofInt(startSize, targetSize);
+        sizeAnimator.addUpdateListener(animation ->
+                resizeView(imageView, resizeHeight, (Integer) animation.getAnimatedValue()));
+        // Rotation and size run together for 150 ms with an accelerate interpolator, so the view
+        // turns and resizes in one motion.
+        final ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", new float[] { startRotation, targetRotation });
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(rotationAnimator, sizeAnimator);
+        set.setDuration(150L);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                FilterAdapter.this.runningTurns.remove(animation);
+            }
+        });
+        // Added before start, because a set can already end inside start when the system has
+        // animations scaled to zero.
+        this.runningTurns.add(set);
+        set.start();
+    }
+
+    // Writes the size into the layout params and sets them again, which requests a new layout pass.
+    private static void resizeView(final ImageView imageView, final boolean resizeHeight, final int size) {
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (resizeHeight) {
+            params.height = size;
+        }
+        else {
+            params.width = size;
+        }
+        imageView.setLayoutParams(params);
     }
 
     @Override
